When opening or closing a lock fails, the message handed back is written for a developer, not for the person standing at the lock. It can read "JSON parsing error: ..." or just "null", and it never says whether opening or closing went wrong. A refusal without a reason even looks like a broken reply. Every failure message should name the lock action and say in plain words whether the server refused it, the reply was unreadable, or the request failed. Any reason the server gives must stay in the message. Success results must not change.

Both request methods end by calling callbackApiResult with a flag and a text. On success the text is a value: the OpeningCode for an open request, and the closeSeal that was passed in for a close request. On failure the text is a message, and it comes from one of three places: the data field, the JSONException, or serverData. The presenter calls both methods and probably puts that message on screen, so I treat it as user interface text.

The weakest message is the one in the catch block. It joins "JSON parsing error: " with e.message, which is wording from the JSON library. Take an open reply of {"Status": true} with no OpeningCode. The get call throws, and on Android the callback receives "JSON parsing error: No value for OpeningCode". A user can do nothing with that, and the text does not even say that the open request is the one in trouble.

The refusal branch has a quieter problem. It reads the reason with get("data"), which throws when the key is absent. An open reply of {"Status": false} is a clear refusal, yet it lands in the catch block and comes out as "JSON parsing error: No value for data". If data is present but is JSON null, get returns the JSONObject.NULL marker and toString turns it into the four letters "null". In both cases the user loses the one fact that matters, namely that the server said no.

The last branch hands over serverData exactly as it arrives. If that text is blank, the callback gets a blank message. If it is not blank, it still gives no hint of which action it belongs to. So all three sources share the same gap: the model knows which action it asked for and at which stage the attempt ended, but it passes on neither of these.

I want each failure text to begin with the action, "Opening the lock" or "Closing the lock", followed by the stage. A refusal reads "was refused", a reply that cannot be parsed reads "could not be confirmed", and an error from the server branch reads "failed". The reason follows after a colon when there is one. When there is none, a short sentence says so, and the message is therefore never blank and never the bare word "null".

I choose "could not be confirmed" for the unreadable reply on purpose. When parsing breaks, the app does not know what the server decided. With {"Status": true} and no OpeningCode, the server has in fact accepted the request. Saying that the lock was not opened would be a guess, and for a close request it could mislead someone about the state of a seal. The new wording claims only what the app can know at that point.

With the new lines, {"Status": false} on an open request gives "Opening the lock was refused. The server gave no reason." A null data value gives the same text. If data holds the string "Unknown question", the callback receives "Unknown question" today and "Opening the lock was refused: Unknown question" afterwards. The {"Status": true} reply without an OpeningCode gives "Opening the lock could not be confirmed. The server sent a reply that the app cannot read."

For the missing reason I check isNull("data") before calling get. On a JSONObject that call is true both for an absent key and for an explicit null, which are exactly the two cases I want to treat alike. Any other value still goes through get and toString, so an object or array in data appears in the message in the same form as today. The only further change is that surrounding whitespace is trimmed before the reason is attached.

The wording could be written directly into each branch, but then every sentence would stand twice and the open and close versions could drift apart. I prefer small private functions that take the action as a parameter, with two private constants for the action phrases. String resources through lockSimulationContext would be the better home if the app is translated. That needs entries in a resource file as well, though, and the messages here are already literals in the class, so I keep them there.

Dropping e.message has a cost, because a developer can no longer read the parser's complaint off the screen. I accept that. The parser's message can quote part of the reply body, which is just the kind of text a user should not face. The server's own words in data and serverData are different: they may be the only explanation available, so they stay in the message, behind the plain lead.

Nothing changes for callers in the signatures, the flag or the success values. What does change is the text of every failure. It still has to be checked that no caller compares that text with a fixed string; the presenter probably only displays it. Two comments need attention as well. The one on the Status check says that the data field is reported, and the one in the server error branch says that the raw text is passed on unchanged. Both would be wrong if left alone, and the file header should state who the failure texts are for.

A test should pin down the text for each stage, for opening and for closing. The useful refusals are data with a string, data missing, data null and data made only of spaces, where the last three must produce the "gave no reason" sentence. For the server error branch, one case with a message and one with an empty string are enough. A body that is not JSON covers the unreadable reply. The success cases should confirm that the OpeningCode and the closeSeal still arrive without any lead text.

@@ -3,6 +3,8 @@
  * reply into a success flag plus a text for the callback. Both methods reuse one RestApi instance,
  * setting its method, URL and parameters before calling requestInfo. The server can tell the two
  * requests apart only by the parameters sent. Each reply is read as JSON with a Status flag.
+ * Failure texts are written for the user: each one names the lock action and says whether the
+ * server refused it, the reply could not be read, or the request itself failed.
  */
 package com.dormeto.wetrack_mobile.lockSimulation
 
@@ -16,6 +18,13 @@
     override var lockSimulationContext:Context
 ): LockSimulationInterface.Model
 {
+    private companion object
+    {
+        // Every failure text starts with one of these, so the user sees which request it is about.
+        const val OPEN_LOCK_ACTION = "Opening the lock"
+        const val CLOSE_LOCK_ACTION = "Closing the lock"
+    }
+
     // Both requests share this instance. Every call overwrites its method, URL and parameter list,
     // so the setters must run before each requestInfo.
     private var restApi: RestApi = RestApi()
@@ -40,8 +49,8 @@
                 {
                     val resultJSONObject = JSONObject(serverData)
                     // Only a JSON boolean true matches here. A Status of false, of the string
-                    // "true", or of anything else takes the error branch and reports the data
-                    // field.
+                    // "true", or of anything else takes the error branch, which gives the data
+                    // field as the reason if there is one.
                     if (resultJSONObject.get("Status") == true)
                     {
                         // On success the callback gets only the OpeningCode value as text, not the
@@ -50,20 +59,20 @@
                     }
                     else
                     {
-                        callbackApiResult(false, resultJSONObject.get("data").toString());
+                        callbackApiResult(false, getRefusedText(OPEN_LOCK_ACTION, resultJSONObject));
                     }
                 }
                 catch (e: JSONException)
                 {
                     // A body that is not JSON, or lacks a key read here, is reported as a failure.
-                    callbackApiResult(false, "JSON parsing error: ${e.message}");
+                    callbackApiResult(false, getUnreadableReplyText(OPEN_LOCK_ACTION));
                 }
             }
             else //Error from server
             {
-                // On failure, the raw text from RestApi is passed on unchanged as the error
-                // message.
-                callbackApiResult(false, serverData);
+                // On failure, the text from RestApi is kept as the reason behind the name of the
+                // lock action.
+                callbackApiResult(false, getFailedText(OPEN_LOCK_ACTION, serverData));
             }
         }
     }
@@ -93,20 +102,53 @@
                     }
                     else
                     {
-                        callbackApiResult(false, resultJSONObject.get("data").toString());
+                        callbackApiResult(false, getRefusedText(CLOSE_LOCK_ACTION, resultJSONObject));
                     }
                 }
                 catch (e: JSONException)
                 {
                     // A body that is not JSON, or lacks a key read here, is reported as a failure.
-                    callbackApiResult(false, "JSON parsing error: ${e.message}");
+                    callbackApiResult(false, getUnreadableReplyText(CLOSE_LOCK_ACTION));
                 }
             }
             else //Error from server
             {
-                callbackApiResult(false, serverData);
+                callbackApiResult(false, getFailedText(CLOSE_LOCK_ACTION, serverData));
             }
         }
     }
 
+    // The server answered, but its Status was not true. A data field that is missing or null counts
+    // as no reason given.
+    private fun getRefusedText(lockAction: String, resultJSONObject: JSONObject): String
+    {
+        var reason = "";
+        if (!resultJSONObject.isNull("data"))
+        {
+            reason = resultJSONObject.get("data").toString();
+        }
+        return addReason("$lockAction was refused", reason, "The server gave no reason.");
+    }
+
+    // The server may have accepted the request, so this text does not claim that the action failed.
+    private fun getUnreadableReplyText(lockAction: String): String
+    {
+        return "$lockAction could not be confirmed. The server sent a reply that the app cannot read.";
+    }
+
+    private fun getFailedText(lockAction: String, serverData: String): String
+    {
+        return addReason("$lockAction failed", serverData, "No details were received.");
+    }
+
+    // Puts the reason behind the summary, or the given sentence if the reason is blank.
+    private fun addReason(summary: String, reason: String, noReasonText: String): String
+    {
+        if (reason.isBlank())
+        {
+            return "$summary. $noReasonText";
+        }
+        return "$summary: ${reason.trim()}";
+    }
+
 }
